The text field shows its state only through its background colour. A user who sees red or gray is not told what is wrong or missing; only automatically filled fields get an explaining tool tip, with a fixed text.

Dialogs and subclasses should be able to give an explanation for each kind of content. It should appear as the tool tip while the field is in that state and then give way to the field's ordinary tool tip. The existing "Udfyldes automatisk" stays the default for automatic content, but should also disappear when the field leaves that state. Read-only behaviour stays as it is.

The class comment describes a field that speaks through colour: white for valid, red for invalid, gray for incomplete, yellow for filled in automatically. That tells the user which state the field is in, but not what to do about it. A red date field in a dialog says "wrong" and leaves the person guessing whether the format, the range or something else is the trouble. For someone who does not tell the colours apart well, it says even less.

There is already one place where the field explains itself. The automaticContent branch of setContentKind sets the tool tip to "Udfyldes automatisk" next to the yellow background. So the idea of a tool tip that belongs to a state is present, but it is hard-wired to one state and one text. The default branch, which handles valid content, sets only the background.

That hard-wired call also has a flaw that matters as soon as more states get texts: nothing takes the tool tip away again. If a field is created with automaticContent and later moves to validContent, the present lines give it a white background and still the tool tip "Udfyldes automatisk", because the default branch does not touch it. An explanation for an error that lingered after the error was corrected would be worse than none, so withdrawing the text has to be part of the feature.

The simplest route would be for each dialog to call setToolTipText itself whenever the state changes. That spreads the same bookkeeping over every user of the field, and each one would have to remember to undo its text. Another route is a second setContentKind that takes a text along with the kind. It suits a validator that knows the exact reason, but a dialog that only wants to describe a field once has no good moment to call it, since the switching is done by the subclass. TimeLineDateTextField, for instance, chooses between validContent and errorContent in its own validateContent.

I therefore keep one text per ContentKind in the field, settable from outside through setContentHint, and let setContentKind show whichever one applies. ContentKind is used as an enum in the switch, so an EnumMap fits. The two subclasses need no change, because the call they already make does the work. A validator that wants a more precise reason can still set the text for errorContent just before it switches, or while the field is already in that state, since setting the text for the current kind takes effect at once.

The ordinary tool tip needs care. A dialog may have called setToolTipText on the field for general help, and that must come back when the explanation goes. So before showing a text I remember what the tool tip was, and on the next change of state I restore it. I restore only if the tool tip is still the text I put there. If someone has replaced it in the meantime, their text is the newer wish and stays, as it does today when an automatic field is given its own tool tip and then becomes valid. Overriding setToolTipText to track this would be more exact in odd cases, but it would have to hide a caller's text while an explanation is showing, and that changes what such a caller gets now.

Take a date field whose ordinary tool tip is "Startdato" and whose text for errorContent is "Skriv en gyldig dato". In validContent it shows "Startdato". On errorContent, "Startdato" is remembered and the error text is shown. If the same state is set again on the next keystroke, the shown text is first swapped back to "Startdato", which is remembered again, and then the error text returns, so repeated validation cannot overwrite the memory with the explanation itself. Back in validContent the field shows "Startdato". With the present lines there is no way to register the error text at all, and the default branch would leave any text set by hand in place.

For the automatic case the visible change is small. A field created with automaticContent and no other tool tip still shows "Udfyldes automatisk". When it then becomes valid, the tool tip goes back to null where it used to remain. The default text has to be in the map before the constructor calls setContentKind(initialContentKind), so it is registered right after the call to super. The map itself is a field initialiser, which also runs after super and before the rest of the constructor body.

I leave setEditable(false) where it is, without a counterpart for leaving the state. Making such a field editable again may look tempting, but AgeTextField is probably meant to stay read-only even when its validation switches the kind, and that would have to be checked first. A state without a registered text, when none was showing before, leaves the tool tip exactly as it was, so fields that never use the feature and never are automatic notice nothing.

Passing null as the text removes the explanation for that kind. This also works for automaticContent, so a dialog can drop or replace the Danish default. The class comment should mention the explanation alongside the colours, since that is where a reader learns what the field can do.

Tests should use a small concrete subclass with an empty validateContent. They should pin down that the default automatic text appears and disappears, that an ordinary tool tip survives a round trip through errorContent even when that kind is set twice, that a text set for the current kind shows immediately and null takes it away, and that a tool tip replaced by the caller during a state is kept afterwards.

@@ -2,7 +2,9 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -14,6 +16,10 @@
 	<li>Has background colour
 		<ul><li>white when content is valid<li>red when content is invalid<li>gray when content is incomplete
 		<li>yellow when content is filled in automatically
+		</ul>
+	<li>Can explain its current state in the tool tip
+		<ul><li>one explanation for each kind of content, see {@link #setContentHint}
+		<li>the ordinary tool tip is shown when there is no explanation
 		</ul></ul> */
 public abstract class TextField extends JTextField {
 
@@ -28,12 +34,25 @@
    private final static Color incompleteFillColor = Color.decode("0xcccccc");
    private final static Color autoFillColor = Color.decode("0xffffaa");
 
+   /** Explanation of automatic content, unless another one is set. */
+   private final static String defaultAutoHint = "Udfyldes automatisk";
+
    /* ==============
     * = Data Model =
     * ============== */
 
    private ContentKind contentKind;
    private List<ValidationListener> listeners;
+
+   /** Explanations to show as tool tip, by the kind of content they explain. */
+   private final Map<ContentKind, String> contentHints =
+      new EnumMap<ContentKind, String>(ContentKind.class);
+
+   /** The explanation shown last, or null if the current kind of content has none. */
+   private String shownHint;
+
+   /** The tool tip to return to when the explanation is withdrawn. */
+   private String ordinaryToolTip;
 
    /* ================================================
     * = Constructors and implementing abstract class =
@@ -42,6 +61,7 @@
    /** Creates the text field and validates its content on every text change. */
    public TextField(String text, int columns, ContentKind initialContentKind) {
       super(text, columns);
+      contentHints.put(ContentKind.automaticContent, defaultAutoHint);
       setContentKind(initialContentKind);
       getDocument().addDocumentListener(new DocumentListener() {
          public void removeUpdate(DocumentEvent ev) {
@@ -94,13 +114,45 @@
 	 break;
        case automaticContent:
 	 setBackground(autoFillColor);
-	 setToolTipText("Udfyldes automatisk");
 	 setEditable(false);
          break;
        default:
 	 setBackground(validFillColor);
       }
       this.contentKind = contentKind;
+      showContentHint();
+   }
+
+   /** Sets the explanation to show as tool tip while the field has the given
+       kind of content. It is shown at once if the field has that kind already.
+
+       @param kind the kind of content to explain
+       @param hint the explanation, or null to show the ordinary tool tip */
+   public void setContentHint(ContentKind kind, String hint) {
+      if (hint == null)
+	 contentHints.remove(kind);
+      else
+	 contentHints.put(kind, hint);
+      if (kind == contentKind)
+	 showContentHint();
+   }
+
+   /** Returns the explanation of the given kind of content, or null if there is none. */
+   public String getContentHint(ContentKind kind) {
+      return contentHints.get(kind);
+   }
+
+   /** Replaces the previous explanation with the one for the current kind of content. */
+   private void showContentHint() {
+      // A tool tip that was set by others in the meantime is kept.
+      if (shownHint != null && shownHint.equals(getToolTipText()))
+	 setToolTipText(ordinaryToolTip);
+      ordinaryToolTip = getToolTipText();
+
+      String hint = contentHints.get(contentKind);
+      if (hint != null)
+	 setToolTipText(hint);
+      shownHint = hint;
    }
 
    public ContentKind getContentKind() {
